The minimum and RMS accessors on the extended feature holder are cross-wired. setMinimum writes the rms field and getMinimum reads it back. setRms writes the minimum field and getRms reads that. Callers that only use the accessors get the right numbers today. Anything that reads the object by field name sees each value under the other's name, and so does anyone maintaining the class. The two comments that explain the swap only make this harder to follow. Each accessor pair should own the field with its own name. Every value a caller reads through the getters must stay exactly as it is today.

The holder has fourteen private fields, each with a getter and a setter. For twelve of them, each accessor pair reads and writes the field with the matching name. The minimum and rms pairs are the exception. setMinimum assigns to this.rms and getMinimum returns rms. setRms assigns to this.minimum and getRms returns minimum. Both comments on these methods admit it: one says the minimum pair shares the rms field, and the other says the rms pair round-trips even though the field names differ from the method names.

Through the accessors alone the behaviour is consistent, because each pair always uses the same field. The fields are simply named for each other. So the weakness does not show through getters and setters. It shows anywhere the field names carry meaning. A serializer or debugger that walks fields by name reports the RMS value under "minimum" and the minimum under "rms". Any future method in this class that reads the fields directly, such as one comparing minimum against maxValue or deriving a range, would silently take the wrong value. The comments do not fix any of this. They only make a reader stop and work out which field really holds what.

The fix is to rewire the two pairs so that getMinimum and setMinimum use the minimum field, and getRms and setRms use the rms field. Both explanatory comments then become false and need new wording. I also want short doc comments on the two field declarations stating which accessors own each field. The timestamp and energy fields already carry comments like this, so the style fits. It also keeps the next reader from assuming the old crossing survives.

What callers get must not change. The consuming side copies getMinimum into q95X and getRms into stdDevX. Whatever setMinimum stored must still come back from getMinimum, and the same for the RMS pair. Because I only change which field each pair uses, and not which pair a caller talks to, both round-trips keep their values. No method is renamed, no signature changes, and the getter and setter sets stay the same.

Take an example where the processor calls setMinimum(-2.5) and setRms(1.2). Today the rms field holds -2.5 and the minimum field holds 1.2. getMinimum returns -2.5 and getRms returns 1.2. After the fix the minimum field holds -2.5 and the rms field holds 1.2, and the getters still return -2.5 and 1.2. The listener ends up with the same q95X and stdDevX either way. Only the field that physically holds each number changes.

A second case covers the unset state, because the class comment says fields stay 0 until set. Suppose only setRms(3.0) is called. Today that writes the minimum field, so getRms returns 3.0 and getMinimum returns 0. Afterwards it writes the rms field, so getRms still returns 3.0 and getMinimum still returns 0. The default behaviour is unaffected, because both fields start at zero and the crossing never mixed the two pairs.

I considered the opposite direction: renaming the two private fields so their names match the accessors that use them. The result is the same, but it is less clear. The declarations would end up in an order different from the accessors, and swapping names back and forth is exactly the confusion being removed. Rewiring the method bodies is the smaller, more obvious change. It touches only the four accessor bodies and their comments, and the declarations stay where they are apart from the new docs.

I also thought about using this moment to rename the other fields to match what the processor stores in them. Peak, for example, apparently carries the X median and crestFactor the Z standard deviation, as the class comment says. That is a separate and much larger question. Those names are tied to public getters and setters that other code calls, such as getPeak and getCrestFactor, and renaming them would break callers. The mismatch between field meaning and field name is documented in the class comment and applies consistently to both accessors of each pair. The minimum/rms crossing is different: the accessor pair and its field disagree with each other. That is the actual defect here, and it is the only thing I fix.

One risk needs checking. If anything serializes this object by field name and stores the result, records written before the fix would carry the minimum under the "rms" key and the RMS under "minimum". Records written afterwards would carry them under their proper keys. Reading old and new records together would then mix them up. The class looks like an in-memory carrier handed to a listener and copied straight into another structure, so this is probably not an issue. Still, I want to search for field-level serialization or reflection on this type before finishing. If such a persisted format exists, it needs its own migration decision instead of quietly staying crossed.

The other accessors and fields stay as they are. The class comment about per-axis storage, the timestamp and energy docs, and all twelve straight pairs are untouched. The fix does not add validation, rely on any new default, or change the fact that fields are left at 0 until set.

For testing, the most important property is independence plus round-trip. Call setMinimum with one value and setRms with a different one, then check that getMinimum and getRms return their own values. Then set each one on its own and confirm the other getter still returns 0. These checks pass both before and after, which is the point: they prove callers see nothing different.

To pin down the actual fix, a test should go one step further and check that the field called minimum holds the setMinimum value and the field called rms holds the setRms value. One way is reflection in the test. A better way is whatever serializer the program uses, if one applies. Before the fix this test fails, with the two values appearing swapped. After the fix it passes. That is the behavioural evidence that the wiring is corrected and not merely restated.

A test that sets all fourteen values to distinct numbers and reads them back through every getter would also be cheap and useful. It guards against a future copy-and-paste mistake crossing another pair the same way. Distinct values matter, because two crossed fields that happened to receive the same number would hide the problem.

In short, four accessor bodies switch to the field that shares their name. The two comments that justified the crossing become plain statements of the round-trip, and the two field declarations gain a one-line note on which accessors own them. Every getter keeps returning exactly what its setter stored, so the listener's q95X and stdDevX values stay the same. The object's field-level view now agrees with its accessors.

@@ -13,7 +13,13 @@
     private long timestamp;
     private double peak;
     private double mean;
+    /**
+     * Holds the value passed to setRms and returned by getRms.
+     */
     private double rms;
+    /**
+     * Holds the value passed to setMinimum and returned by getMinimum.
+     */
     private double minimum;
     private double stdDev;
     private double variance;
@@ -91,14 +97,14 @@
     }
 
     /**
-     * getMinimum and setMinimum share the rms field, so this returns whatever setMinimum stored.
+     * Returns whatever setMinimum stored, read from the minimum field.
      */
     public double getMinimum() {
-        return rms;
+        return minimum;
     }
 
     public void setMinimum(double minimum) {
-        this.rms = minimum;
+        this.minimum = minimum;
     }
 
     public double getMedian() {
@@ -118,15 +124,14 @@
     }
 
     /**
-     * Reads the minimum field, which only setRms writes, so the pair round-trips even though the
-     * field names differ from the method names.
+     * Returns whatever setRms stored, read from the rms field.
      */
     public double getRms() {
-        return minimum;
+        return rms;
     }
 
     public void setRms(double rms) {
-        this.minimum = rms;
+        this.rms = rms;
     }
 
     public double getMaxValue() {
